Every task here is built from a bare integer kind plus two untyped objects, and the arguments are only cast when call() runs. A caller who mixes up the kind number or the argument order gets a ClassCastException later, on whatever thread runs the task, far from the code that made the mistake. We want a typed way to create each kind of task, so that the wrong argument types fail to compile, and named kinds instead of the magic numbers 0 to 4. The existing constructor and the behaviour of every current kind must stay exactly as they are.

The class holds an int kind and two Object fields and picks the work inside call() with a switch. Kinds 0 and 1 take a DataSourceBitmapLoader with a byte array or a Uri, kind 2 takes a Supplier and a Callable, kind 3 takes a Context and an Intent, and any other kind takes a WorkResolution and a WorkerWrapper. The constructor accepts any int and any two objects, and the comment next to case 0 already admits the drawback: wrong argument types surface as a ClassCastException from call(), not at construction.

That is the gap. Because this is a Callable handed to an executor, the failure usually happens on another thread, inside a Future or an executor's error path, long after the caller's stack is gone. Nothing in the type of the constructor tells a caller which kind expects which pair of types. The numbers 0 to 3 live only in the switch, and the resolution kind has no number at all; it is whatever falls through to default.

I want one static factory per kind whose parameter types match the casts in call(). A caller who writes the factory for the Supplier and Callable kind with a Context and an Intent then gets a compile error instead of a runtime one. Alongside that, public static final int constants give the kinds names, and the switch uses those names so the mapping is written down once. The constants must be compile-time constants for the case labels, which static final int with literal initialisers are.

I considered making the constructor private or checking types in it, but other code probably builds these with the raw constructor today, and every such call has to keep compiling and keep behaving the same. Validating in the constructor would also be a runtime check again, just earlier; the factories give the stronger compile-time guarantee with no change for existing callers. Splitting the class into five small classes would be the most type-safe, but it would change what callers construct and is far larger than the need.

The resolution kind gets the value 4, the first one after the existing cases. I keep the default label and put the new case label directly on top of it, so kind 4 and every other unknown kind still reach the same resolution branch. That matters: today a caller might pass any int other than 0 to 3 for a resolution task, and that must keep working. Only the factory commits to 4. The header comment says every other kind resolves a worker outcome, which stays true; I extend it with a sentence about the factories. The comment beside case 0 becomes partly misleading once the factories exist, so I reword it to say that tasks from the factories always carry the right types and only raw-constructor tasks can still fail with a ClassCastException.

Factory names follow the argument types rather than guessing at what the helpers do, because the helper methods are named by single letters and I will not describe them. So the names read as the loader with bytes, the loader with a Uri, the supplier with a callable, the context with an intent, and a resolution with a wrapper. Each factory simply calls the existing constructor with the matching constant, so the result is indistinguishable from a hand-built task.

Examples: today new TaskCallable(3, context, intent) runs FcmBroadcastProcessor.b(context, intent) and returns its result; afterwards ofContextAndIntent(context, intent) builds a task with kind 3 and the same fields, and call() does exactly the same thing. Today new TaskCallable(2, context, intent) compiles and then call() throws ClassCastException when casting the Context to Supplier; afterwards the equivalent ofSupplierAndCallable(context, intent) does not compile at all, while the raw constructor call still behaves as before. new TaskCallable(7, finished, wrapper) still lands in the resolution branch and returns the boxed result of onWorkFinished.

Edge cases: null arguments pass through the factories unchanged, so a null resolution still ends in NoWhenBranchMatchedException as the existing comment says, and a null loader or array reaches the helper exactly as it does today. The field names kind, first and second and the public constructor stay untouched, so nothing reading them breaks.

A test should pin down that each factory yields the expected kind constant and stores its arguments in first and second in order, that the constants equal 0, 1, 2, 3 and 4, and that a task built with an unrecognised kind such as 7 and a ResetWorkerStatus resolution still returns the boxed result of resetWorkerStatus. A resolution test through ofResolution with a Failed value should still see setFailed called and Boolean.FALSE returned.

@@ -2,7 +2,8 @@
  * Defers one of several two-argument tasks to whoever invokes call(), such as an executor. The
  * integer kind picks the task, and the two stored objects are cast to its parameter types only
  * when it runs. Kinds 0 to 3 forward to static helpers, and every other kind resolves a worker
- * outcome against a WorkerWrapper.
+ * outcome against a WorkerWrapper. The static factories build each kind of task from arguments of
+ * the matching types, so a mismatch fails to compile instead of failing inside call().
  */
 package network;
 
@@ -27,6 +28,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TaskCallable implements Callable {
+    /** Kind for a DataSourceBitmapLoader task over a byte array. */
+    public static final int KIND_LOADER_BYTES = 0;
+    /** Kind for a DataSourceBitmapLoader task over a Uri. */
+    public static final int KIND_LOADER_URI = 1;
+    /** Kind for a task over a Supplier and a Callable. */
+    public static final int KIND_SUPPLIER_CALLABLE = 2;
+    /** Kind for a task over a Context and an Intent. */
+    public static final int KIND_CONTEXT_INTENT = 3;
+    /** Kind for resolving a WorkResolution against a WorkerWrapper; unknown kinds behave the same. */
+    public static final int KIND_RESOLUTION = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,20 +49,42 @@
         this.second = obj2;
     }
 
+    public static TaskCallable ofLoaderAndBytes(DataSourceBitmapLoader loader, byte[] data) {
+        return new TaskCallable(KIND_LOADER_BYTES, loader, data);
+    }
+
+    public static TaskCallable ofLoaderAndUri(DataSourceBitmapLoader loader, Uri uri) {
+        return new TaskCallable(KIND_LOADER_URI, loader, uri);
+    }
+
+    public static TaskCallable ofSupplierAndCallable(Supplier supplier, Callable callable) {
+        return new TaskCallable(KIND_SUPPLIER_CALLABLE, supplier, callable);
+    }
+
+    public static TaskCallable ofContextAndIntent(Context context, Intent intent) {
+        return new TaskCallable(KIND_CONTEXT_INTENT, context, intent);
+    }
+
+    public static TaskCallable ofResolution(WorkResolution resolution, WorkerWrapper wrapper) {
+        return new TaskCallable(KIND_RESOLUTION, resolution, wrapper);
+    }
+
     @Override
     public final Object call() throws Exception {
         // The kind selects which deferred task runs with the two stored arguments.
         switch (this.kind) {
-            case 0:
-                // Casts happen here, so arguments of the wrong type surface as a
-                // ClassCastException from call(), not at construction.
+            case KIND_LOADER_BYTES:
+                // Casts happen here. Tasks made through the static factories always carry the
+                // right types; a task built with the raw constructor and arguments of the wrong
+                // type still surfaces as a ClassCastException from call(), not at construction.
                 return DataSourceBitmapLoader.a((DataSourceBitmapLoader) this.first, (byte[]) this.second);
-            case 1:
+            case KIND_LOADER_URI:
                 return DataSourceBitmapLoader.c((DataSourceBitmapLoader) this.first, (Uri) this.second);
-            case 2:
+            case KIND_SUPPLIER_CALLABLE:
                 return Callables.c((Supplier) this.first, (Callable) this.second);
-            case 3:
+            case KIND_CONTEXT_INTENT:
                 return FcmBroadcastProcessor.b((Context) this.first, (Intent) this.second);
+            case KIND_RESOLUTION:
             default:
                 WorkResolution workResolution = (WorkResolution) this.first;
                 if (workResolution instanceof WorkerWrapper$Resolution$Finished) {
